The lock tests only cover the two paths that should show a safe: a screen-off then screen-on pair with the switch on, and a boot broadcast with the switch on. The cases that must show nothing are barely covered. Nothing checks that a lone screen-off, without the screen-on that completes the pair, leaves the keyguard alone. Nothing checks that a boot broadcast with the activeSwipe switch off stays away from the keyguard and starts no safe. A regression in either would lock users out or disable their keyguard unasked. These "must do nothing" cases should be pinned down next to the positive ones.

The header of this test class states the contract: once MyService is created and its receiver registered, a screen-off followed by a screen-on, or a boot broadcast, disables the keyguard and starts the safe chosen by "posImg", but only while the activeSwipe switch is on. The two existing tests check the positive side of both paths. The negative side is checked only once, at the end of the first test, where the same off-then-on pair is replayed with the switch off.

That leaves two gaps in the guard conditions. The receiver is supposed to react to the pair, not to a screen-off alone. If it ever started the safe or disabled the keyguard on screen-off, the existing test would still pass, because it always sends both broadcasts before idling the looper. The boot path has the same problem: it is only exercised with `lock(true, 1)`. A receiver that ignored the switch on boot would still satisfy `bootStartsTheServiceAndTheKeypadSafe`. Those are the two edge cases I want to cover.

For the lone screen-off I create the service exactly as the first test does, call `lock(true, 0)`, send only `Intent.ACTION_SCREEN_OFF`, and run `Device.idle(0)` so the queued delivery actually reaches the receiver. The comment in `screenOffThenOn` explains why that idle is needed. Today this input has no test at all. With the new case it must leave `keyguardEnabled()` true and `getNextStartedActivity()` null. The switch is deliberately on, so the only thing keeping the safe away is the missing screen-on.

For boot with the switch off I call `lock(false, 1)`. Theme 1 is the one the positive boot test ties to SafeScreenTwo, so the only difference between the two boot tests is the switch. I send `ACTION_BOOT_COMPLETED`, idle, and expect the keyguard still enabled and no activity started. I deliberately make no assertion about `getNextStartedService()`. The header only says the switch gates the keyguard and the safe, and it is probably legitimate for the service to start on boot regardless so that it can react later. Asserting either way there would pin down behaviour the contract does not state.

Both new tests and the tail of the first test end with the same pair of checks: keyguard still enabled, nothing started. Rather than write those two assertions three times, I pull them into a small helper next to `screenOffThenOn`. The existing switch-off block then calls it. This keeps exactly the same `assertTrue(keyguardEnabled())` and `assertNull(...)` checks in the same order, so nothing is loosened. The comment above that block still describes what happens, so it stays.

I also considered driving a screen-on with no preceding screen-off. That would add another edge case, but the header does not say what the receiver should do there. It might treat a cold screen-on as a pair completed earlier, so I leave it out rather than guess. An out-of-range "posImg" is out for the same reason: nothing here says which safe, if any, it should fall back to.

Robolectric resets shadow state between tests, so each new test starts with the keyguard lock enabled and an empty started-activity queue. A null from `getNextStartedActivity()` therefore really means nothing was started by that test. `setUp` still primes the battery broadcast through `Device.prepare(50)`. The lone screen-off test would not depend on it unless a safe wrongly opened, and in that case the failure should be loud anyway.

Finally, I extend the header comment by a sentence so it states that a screen-off on its own, or a boot with the switch off, must leave the keyguard enabled and start no safe. The class comment then describes the full contract the tests now enforce.

@@ -2,6 +2,8 @@
  * Checks the path from system broadcasts to the lock screen. Creating MyService registers its
  * receiver; a screen-off then screen-on pair, or a boot broadcast, should then disable the
  * keyguard and start the safe chosen by "posImg", but only while the activeSwipe switch is on.
+ * A screen-off on its own, or a boot with the switch off, must leave the keyguard enabled and
+ * start no safe.
  * Each test first writes the switch and the theme to the two preference stores that the receiver
  * reads.
  */
@@ -62,6 +64,12 @@
         Device.idle(0);
     }
 
+    /** The keyguard is untouched and no safe screen was started. */
+    private void assertNothingLocked() {
+        assertTrue(keyguardEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void screenOnAfterOffShowsTheChosenSafeOnlyWhileTheLockIsOn() {
         // Without the created service, no receiver is registered for the screen broadcasts and
@@ -77,8 +85,17 @@
         // nothing.
         lock(false, 0);
         screenOffThenOn();
-        assertTrue(keyguardEnabled());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingLocked();
+    }
+
+    @Test
+    public void screenOffAloneShowsNothingEvenWhileTheLockIsOn() {
+        Robolectric.buildService(MyService.class).create();
+        lock(true, 0);
+        // Only half of the pair: the screen goes off but never comes back on.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle(0);
+        assertNothingLocked();
     }
 
     @Test
@@ -93,4 +110,13 @@
         assertEquals(SafeScreenTwo.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bootWithTheLockOffShowsNoSafe() {
+        // Same theme as the keypad boot test, so only the switch differs.
+        lock(false, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.idle(0);
+        assertNothingLocked();
+    }
 }
